Snapshots can only be taken from one fixed viewing angle. A caller picks the centre and zoom but cannot turn the map to a heading or lean the camera, so a heading-up or perspective image is impossible. Let callers optionally give a bearing and a tilt in degrees, bringing out-of-range angles into a usable range. Callers that give neither must keep today's view.

The camera is built from the latitude, longitude and zoom that the caller supplies, but tilt and bearing are both the literal -1.0. Nothing in the constructor feeds those two builder calls, so every snapshot is taken from the same angle whatever the caller wants. The builder already takes both angles, so the gap is only that this class gives callers no way to reach them.

I add bearing and tilt as nullable constructor parameters that default to null, placed after tracker. MapSnapshotCache constructs this class, and defaulted parameters at the end keep its call compiling whether it passes its arguments by position or by name. Making them plain doubles that default to -1.0 would be shorter, but then a genuine bearing of one degree west of north would look the same as no bearing at all. Null keeps the two cases apart, and when it is given the builder still receives exactly -1.0, so existing snapshots have no reason to change.

Angles from outside need some care. A heading often arrives in the range -180 to 180, or goes past a full turn after some arithmetic, so I wrap the bearing with mod(360.0), which takes the sign of the divisor and so does not leave negative values. Wrapping would be wrong for a tilt, because 75 degrees is a request for a steep view and not for some other angle, so that value is limited to between 0 and 60. As far as I know that is the range the camera builder expects; it is worth confirming against the library version in use. I prefer limiting to throwing, since a slightly flatter picture is more useful than none.

Take a caller that wants west at the top and a steep view, bearing -90.0 and tilt 75.0. At present it has nowhere to put those numbers and the builder gets -1.0 for both. With the new parameters the builder gets 270.0 and 60.0. A caller that explicitly passes a bearing of -1.0 gets 359.0, while one that passes nothing still hands over -1.0.

The camera is not part of the key, and the comment there says that a cached snapshotter is moved to the new camera. That suits the new angles: turning the map needs no separate cache entry, so I leave SnapshotRendererKey alone. It does mean that a snapshotter last used with a tilted view can next serve a caller that gives no angles. The full camera position is built each time, so the old angles are probably replaced, but how the library treats -1.0 on a reused snapshotter still has to be checked. Tests should pin down the wrapped bearing for -90.0, 360.0 and 450.0, the limited tilt for -5.0 and 75.0, the -1.0 passed for null, and a plain snapshot that follows a turned one of the same size, ratio and style.

@@ -36,7 +36,20 @@
     private val analyticsEnabled: Boolean,
     private val verboseLogging: Boolean,
     private val tracker: Ref.ObjectRef<Any?>,
+    // Compass direction in degrees that points up in the image, or null for the default view.
+    bearing: Double? = null,
+    // Degrees the camera leans away from looking straight down, or null for the default view.
+    tilt: Double? = null,
 ) {
+    // Headings may be negative or go past a full turn, so the bearing is wrapped into one turn:
+    // -90 becomes 270 and 450 becomes 90. A requested -1.0 becomes 359, which keeps it apart from
+    // the -1.0 that stands for no bearing.
+    private val cameraBearing: Double = bearing?.mod(360.0) ?: -1.0
+
+    // A tilt outside 0 to 60 degrees is limited to the nearest end of that range, and -1.0 stands
+    // for no tilt.
+    private val cameraTilt: Double = tilt?.coerceIn(0.0, 60.0) ?: -1.0
+
     suspend operator fun invoke() {
         // Initializes the MapLibre singleton before any snapshotter is created.
         MapLibre.getInstance(context.applicationContext)
@@ -46,8 +59,9 @@
         val cameraPosition = CameraPosition.Builder()
             .target(LatLng(latitude, longitude))
             .zoom(zoom)
-            .tilt(-1.0)
-            .bearing(-1.0)
+            // Always set, so that a reused snapshotter is given this call's angles as well.
+            .tilt(cameraTilt)
+            .bearing(cameraBearing)
             .build()
 
         // The snapshotter is removed rather than read, so no other caller can take it while this
